Records read from an import workbook do not always hold what the user sees in Excel. A formula cell yields its formula text instead of its result. A value merged down several rows, a common way to give a group of rows the same folder or category, lands only on the first row, so the other records lose that field. Records served by the iterator and counted by size should carry formula results, with a clear error naming the cell when a formula cannot be computed. A merged value should repeat on every row it covers.

Every record field today comes from formatter.formatCellValue(row.getCell(column)), the one-argument form of DataFormatter. For a number or a date that gives the text Excel displays. For a formula cell it gives no value at all: without a FormulaEvaluator, DataFormatter returns the cell's formula string. A sheet where column D holds =UPPER(B3) and B3 holds "report" therefore gives the record a field "UPPER(B3)" under D's code rather than "REPORT". That is almost never what an importer wants, and nothing in the record flags it.

The second gap is merged cells. POI stores a merged area's value only in its top-left cell; the other cells of the area are empty. Suppose cells C3 to C5 are merged and hold "Archive", and column C's code is "folder". The loop walks sheet rows 2, 3 and 4 (0-based), and only row 2 gets folder=Archive. Rows 3 and 4 come out without a folder field, even though in Excel the word plainly spans all three rows. If those rows hold nothing else, they are even skipped as blank.

For formulas, the fix is to build a FormulaEvaluator from the workbook's CreationHelper in initialize, right after WorkbookFactory.create, and to pass it to formatter.formatCellValue(cell, evaluator). That overload evaluates a formula cell and formats the result through the same DataFormatter rules. Other cell types come out as they do now. Passing null as the cell still gives an empty string, so missing cells behave as before. I keep the evaluator in a field next to the workbook, null until initialize runs, just like the workbook.

Evaluation can fail in ways that plain formatting never does. POI throws an unchecked exception for functions it does not implement and for references into other workbooks. Letting that escape raw would give an error with no hint of where the problem is. I catch RuntimeException around the call and throw ImportDataProviderRuntimeException. The message names the cell through CellReference, built from the Cell itself so that it includes the sheet name, plus the file name and the cause's message. That matches how initialize reports an unreadable file. Formula results that are Excel errors, such as a division by zero, do not throw; they format as their error text, as Excel shows them.

I considered falling back to the cached result that Excel saves with a formula instead of evaluating. That only works for files last saved by Excel. Files written by POI, as the export tests produce, often carry no cached value. Evaluating is the dependable choice, and failing loudly is better than guessing.

For merged areas, I collect the sheet's merged regions once per read, through sheet.getMergedRegions. I keep only those whose first row is at or below FIRST_DATA_ROW. A label merged across the two header rows, or a header area that spills into row 2, must not leak a label into a record, so a region that starts on rows 0 or 1 is ignored entirely. When reading a data cell, if it falls inside one of the kept regions, I read the region's top-left cell instead.

I restrict the repetition to the region's first column. A horizontal merge in a data row, say a long title spread over the "title" and "description" columns, should not copy the title into the description field. Excel shows it once, in one place. So a region lends its value down its rows in its first column, and its other columns read their own, empty, cells as today. For a block merged over rows and columns, the first column of each covered row gets the value.

This changes the shape of the inner loop. Today it stops early when sheet.getRow returns null, which gives an empty map. With vertical merges, a row inside a merged area may be missing from the sheet, since POI only creates rows that hold cells. So the row lookup moves into a helper that takes the merged regions into account and returns null when the cell it picks, the row's own or the region's top-left, does not exist. The loop no longer tests row != null. A missing row still gives an empty map unless a merged area above reaches into it.

I also check the blank code before formatting, instead of formatting first and testing both afterwards. The output is the same, because a cell under a blank code was always dropped. But a broken formula in a column with no code, perhaps a helper column the user added, no longer aborts the read.

The codes row goes through the same evaluating formatter, so a code built by a formula reads as its result. It does not go through the merge lookup. A header merged across two columns would otherwise give both columns the same code, and the second column's value would overwrite the first in the LinkedHashMap. Left alone, the second column simply has a blank code and is skipped, as today.

getExcelSheet still hands Excel2007Sheet only the formatter. Its constructor takes a Sheet and a DataFormatter, and ExcelFileImporter uses it to find a column position, so I leave it alone. The formatter's field comment says cells read the same everywhere; that becomes false, and I mend it to say Excel2007Sheet is not handed the evaluator. The comment at the head of the file gets a sentence about formula results and merged values. I also mend the loop comment about missing rows.

The visible differences for callers are limited to size and newDataIterator. A formula cell now yields its result. Rows covered by a vertical merge now carry the merged value, so such rows may become records where they used to be skipped, and size counts them. A formula that cannot be computed now raises ImportDataProviderRuntimeException where it used to yield the formula text. The stored record index is still the sheet row, and field order still follows the columns. Sheets without formulas or merges read exactly as before, so the existing expectations of two document records and no folder records should hold, as long as the test workbook has neither.

A test should pin down four cases. A formula cell yields its computed text. A value merged over three data rows appears in all three records, and a row covered only by that merge becomes a record. A merged area starting in the header rows adds nothing to records. A horizontal merge leaves the second column's field absent. A formula using a function POI does not implement should raise ImportDataProviderRuntimeException whose message contains the cell address.

Evaluation cost stays modest: the evaluator caches results across calls, and size and newDataIterator already read the whole sheet each time.

@@ -3,8 +3,9 @@
  * type, as a list of ImportData records. initialize must run before any other method, since every
  * read goes through the workbook it loads; close releases it. Each call to size or newDataIterator
  * reads the sheet again: it takes the codes from row 1 and then turns each non-blank row from row
- * 2 on into a map of code to cell text. getExcelSheet gives the same sheet for reading raw rows as
- * text.
+ * 2 on into a map of code to cell text. That text is what Excel shows: a formula gives its result,
+ * and an area merged down data rows repeats its value on every row it covers, in its first column.
+ * getExcelSheet gives the same sheet for reading raw rows as text; it is not handed the evaluator.
  */
 package com.quaretro.plugin050.importscript.data.excel;
 
@@ -25,11 +26,15 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Reads the records of an Excel 2007 (.xlsx) import file: one sheet per schema type, row 0 holds labels,
@@ -46,14 +51,20 @@
 
     private final File file;
     /**
-     * One formatter serves every read and is handed to Excel2007Sheet, so cells read the same
-     * everywhere: as the text Excel would show rather than the raw value.
+     * One formatter serves every read and is handed to Excel2007Sheet, so numbers and dates read
+     * the same everywhere: as the text Excel would show rather than the raw value. Excel2007Sheet
+     * is not handed the evaluator, so only the records and codes read here get formula results.
      */
     private final DataFormatter formatter = new DataFormatter();
     /**
      * Null until initialize runs, and every other method reads it.
      */
     private Workbook workbook;
+    /**
+     * Built from the workbook in initialize, so formula cells read as their result; it caches what
+     * it computes across reads.
+     */
+    private FormulaEvaluator evaluator;
 
     public Excel2007ImportDataProvider(File file) {
         this.file = file;
@@ -65,6 +76,8 @@
         // the input into memory.
         try (InputStream inputStream = new FileInputStream(file)) {
             workbook = WorkbookFactory.create(inputStream);
+            // The evaluator works on the workbook in memory, so it outlives the stream.
+            evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         } catch (IOException e) {
             // The IOException is turned into an unchecked error that names the file and carries
             // the cause's message.
@@ -143,19 +156,24 @@
         // A value is tied to its code by column position: the value in column 3 goes under the
         // code read from column 3 of row 1.
         List<String> codes = readCodes(sheet.getRow(CODES_ROW));
+        // Merged areas are looked up once per read; only those starting on a data row count.
+        List<CellRangeAddress> mergedRegions = readDataMergedRegions(sheet);
         List<ImportData> records = new ArrayList<>();
         // getLastRowNum is a 0-based, inclusive index. If it is 4, rows 2, 3 and 4 are read,
         // giving at most 3 records; a sheet with only its two header rows gives none.
         for (int rowIndex = FIRST_DATA_ROW; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-            Row row = sheet.getRow(rowIndex);
             Map<String, Object> fields = new LinkedHashMap<>();
-            // A missing row gives an empty map, and cells to the right of the last code are not
-            // read.
-            for (int column = 0; row != null && column < codes.size(); column++) {
-                String value = formatter.formatCellValue(row.getCell(column));
-                // A cell under a blank code, or whose text is blank, is left out, so a record
-                // holds only filled fields.
-                if (!codes.get(column).isEmpty() && !value.isBlank()) {
+            // A missing row gives an empty map unless a merged area above reaches into it, and
+            // cells to the right of the last code are not read.
+            for (int column = 0; column < codes.size(); column++) {
+                // A cell under a blank code is not even formatted, so a broken formula there
+                // cannot stop the read.
+                if (codes.get(column).isEmpty()) {
+                    continue;
+                }
+                String value = formatCell(findCell(sheet, mergedRegions, rowIndex, column));
+                // A cell whose text is blank is left out, so a record holds only filled fields.
+                if (!value.isBlank()) {
                     fields.put(codes.get(column), value);
                 }
             }
@@ -174,11 +192,50 @@
         // getLastCellNum is one past the last cell, so every column up to it is read. A missing
         // row 1 gives no codes, and then no row yields fields.
         for (int column = 0; codesRow != null && column < codesRow.getLastCellNum(); column++) {
-            String header = formatter.formatCellValue(codesRow.getCell(column));
+            // Merged areas are not followed here: a header merged over two columns leaves the
+            // second one with a blank code rather than a repeated one.
+            String header = formatCell(codesRow.getCell(column));
             // A header reading "title", a line break, then "Title of the folder" gives the code
             // "title"; a header with no line break is used whole, trimmed.
             codes.add(StringUtils.substringBefore(header, "\n").trim());
         }
         return codes;
     }
+
+    private List<CellRangeAddress> readDataMergedRegions(Sheet sheet) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            // An area starting on the label or codes row must not lend a header to a record.
+            if (region.getFirstRow() >= FIRST_DATA_ROW) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private Cell findCell(Sheet sheet, List<CellRangeAddress> mergedRegions, int rowIndex, int column) {
+        int sourceRow = rowIndex;
+        for (CellRangeAddress region : mergedRegions) {
+            // Only the area's first column repeats its value down the rows; its other columns
+            // read their own empty cells, so a horizontal merge does not fill a second field.
+            if (region.getFirstColumn() == column && region.isInRange(rowIndex, column)) {
+                sourceRow = region.getFirstRow();
+                break;
+            }
+        }
+        Row row = sheet.getRow(sourceRow);
+        return row == null ? null : row.getCell(column);
+    }
+
+    private String formatCell(Cell cell) {
+        try {
+            // A missing cell formats as an empty string, and a formula as its computed result.
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // Evaluation fails on functions POI does not implement or on links to other files;
+            // the error names the cell so the user can find the formula.
+            throw new ImportDataProviderRuntimeException("Cannot evaluate the formula in "
+                    + new CellReference(cell).formatAsString() + " of " + file.getName() + ": " + e.getMessage());
+        }
+    }
 }
